The address response gives each app identifier a list of Address entries, each with its own serviceVersion. The model offers no way to find the entry for a given app or to pick one version over another. Every caller has to walk server, metadata and the appId array by hand, and then decide on its own which address applies.

Callers should be able to ask the response for an app by its identifier and get that app's newest address. They should also be able to get the address for one specific version. Versions such as "1.10" must rank above "1.9".

Missing parts of the tree should yield no result rather than a crash.

Today the class is a plain tree of holders. AddressResponce has a Server, Server has a Metadata, Metadata has an AppId array, and each AppId has a value plus an Address array. The AppId comment says outright that the array may hold several entries and that the class does not choose among them. Anyone who needs a URL therefore has to null-check four levels, loop over appId to match the value, and then settle on one Address. Most likely they just take address[0], or they compare serviceVersion as plain strings.

Plain string comparison is the real trap here. serviceVersion is a String, so compareTo ranks "1.9" above "1.10", because '9' sorts after '1' at the third character. Taking the first array element has its own problem: it depends on the order the server lists entries, and nothing in the model promises that order. The rule for which address counts as current belongs next to the data that defines it, not repeated in each caller.

I want three things on the model. The first is a lookup from an identifier to its AppId. The second is a way to pick the Address with the highest serviceVersion. The third is a way to fetch the Address for one exact version. The root object gets findAppId(String) and findLatestAddress(String), so a caller starts from the object Gson hands back. Metadata gets its own findAppId, because it owns the array being searched. AppId gets getLatestAddress() and an overload getAddress(String). Address gets isNewerThan(Address), so the ranking reads naturally where it is used.

The version comparison itself has to live on the outer class as a static method. The nested classes are inner (non-static) classes, and before Java 16 inner classes may not declare static methods. A private static helper on the outer class is reachable from all of them. I make compareVersions package-private rather than private so a test in the same package can call it directly. Its segment helper stays private.

The comparison trims both strings and splits them on dots. It pads the shorter one with "0" segments, so "2" equals "2.0". Segments made only of digits compare numerically. I use BigInteger so a long build number cannot overflow an int parse, and that is why java.math.BigInteger gets imported. If only one segment is numeric, the numeric one ranks higher. Two non-numeric segments fall back to String.compareTo, so a tag like "rc1" still gets a stable order. A null or blank version ranks below any real version, and two missing versions are equal.

Ties and ordering need a clear rule. getLatestAddress scans the array once and keeps the current best. It replaces the best only when a candidate is strictly newer. So when two entries carry the same version, the earlier one in the array wins, and the result never depends on anything but the data. Null elements in the array are skipped. isNewerThan treats a null other as older, which makes the first non-null entry the starting best without a separate flag. An entry with no version at all can still be returned when it is the only one. That is better than returning null for an app that does have an address.

I consider two alternatives. Making Address implement Comparable and sorting would also work. But sorting mutates the array Gson produced, and a Comparable that says two distinct entries are equal is at odds with equals. A single max scan is cheaper and leaves the parsed data alone.

Turning the nested classes static is also tempting, since Gson copes better with static nested classes. It would break any code that builds these with the outer-instance syntax, and it is a separate concern. I leave the class structure exactly as it is.

getAddress(String) uses the same comparison, so "2" finds an entry marked "2.0", and the two methods never disagree about what a version means. A consequence of that rule is that asking for null or blank finds the first entry without a version. I state this in its comment rather than special-case it.

Metadata.findAppId matches value with exact equals, not ignoring case. The identifier is a key the server sends, and widening the match could pick the wrong app if two keys differ only in case. A null value or a null appId array returns null. The root findAppId returns null when server or its metadata is missing, so findLatestAddress on a half-filled response quietly yields null instead of throwing.

None of this touches deserialization. Gson reads and writes fields, and I add no fields, only methods. The @Expose on server and the JSON shape stay as they are. The existing getters, setters and toString methods keep their names and behaviour, and the new getAddress(String) is an overload that leaves getAddress() intact. The comments need updating: the AppId comment says the class does not choose among entries, which becomes false. I also extend the file header and the Metadata comment to mention the lookups.

Here is a concrete case. Take appId value "shop" with three entries, versions "1.9", "1.10" and null, in that order. Today a caller taking address[0] gets the 1.9 entry, and a caller comparing strings also picks "1.9". Under the new code, findLatestAddress("shop") starts from 1.9. It moves to 1.10, because segment two compares 10 against 9 numerically. It then stays there, because a null version ranks lowest. The result is the 1.10 entry. getAddress("1.10.0") on the same AppId returns that entry too, since the missing third segment pads to 0. For the second case, findLatestAddress("blog") on a response whose Metadata has a null appId array returns null. Today the equivalent hand-written walk would throw a NullPointerException on the loop.

Tests should cover several things. compareVersions must hold "1.10" above "1.9" and "2" equal to "2.0". It must rank "1.0" above "1.rc", null below "0", and null equal to blank. getLatestAddress must keep the first of two equal versions, skip null elements, and return null for a null or all-null array. findAppId must find by exact value and return null for unknown values, null values, and a response with no server or no metadata. A round trip through Gson is also worth a test, to confirm the new methods add nothing to the serialised output.

@@ -3,11 +3,15 @@
  * holds Metadata, Metadata holds an array of AppId, and each AppId holds an identifying value plus
  * an array of Address entries with that app's URLs and serviceVersion. None of the nested classes
  * is static, so each instance is tied to an enclosing AddressResponce. The toString methods print
- * array fields by reference rather than by content.
+ * array fields by reference rather than by content. The root can find an AppId by its value and
+ * pick the Address with the highest serviceVersion; versions compare segment by segment, with
+ * numeric segments compared as numbers.
  */
 package com.elrotra.model.entities;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigInteger;
 
 public class AddressResponce {
     @Expose
@@ -23,12 +27,79 @@
         this.server = server;
     }
 
+    /**
+     * Returns the AppId whose value equals the given one, or null when the tree holds no such
+     * entry or is missing its server or metadata.
+     */
+    public AppId findAppId (String value)
+    {
+        if (server == null || server.getMetadata() == null)
+        {
+            return null;
+        }
+        return server.getMetadata().findAppId(value);
+    }
+
+    /**
+     * Returns the Address with the highest serviceVersion for the given app identifier, or null
+     * when the identifier is unknown or has no Address entries.
+     */
+    public Address findLatestAddress (String appIdValue)
+    {
+        AppId appId = findAppId(appIdValue);
+        return appId == null ? null : appId.getLatestAddress();
+    }
+
     @Override
     public String toString()
     {
         return "ClassPojo [Server = "+server+"]";
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Numeric segments compare as
+     * numbers, so "1.10" ranks above "1.9"; a missing segment counts as zero, so "2" equals
+     * "2.0". A null or blank version ranks below any other, and two of them are equal.
+     */
+    static int compareVersions (String left, String right)
+    {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty)
+        {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments (String left, String right)
+    {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric)
+        {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric)
+        {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public class Address {
 
         private String imageUrl;
@@ -137,6 +208,15 @@
         public void setTermsConditionUrl (String termsConditionUrl)
         {
             this.termsConditionUrl = termsConditionUrl;
+        }
+
+        /**
+         * Tells whether this entry's serviceVersion ranks above the other entry's; a null other
+         * counts as older.
+         */
+        public boolean isNewerThan (Address other)
+        {
+            return other == null || compareVersions(serviceVersion, other.serviceVersion) > 0;
         }
 
         @Override
@@ -149,7 +229,8 @@
 
     /**
      * Pairs an app identifier, value, with its Address entries. The array may hold several
-     * entries, and this class does not choose among them.
+     * entries; getLatestAddress picks the one with the highest serviceVersion, and
+     * getAddress(String) the one with a given version.
      */
     public class AppId {
 
@@ -174,6 +255,49 @@
         public void setValue (String value)
         {
             this.value = value;
+        }
+
+        /**
+         * Returns the entry with the highest serviceVersion, or null when there is none. When
+         * several entries share that version, the first of them in the array wins. Null entries
+         * are skipped.
+         */
+        public Address getLatestAddress ()
+        {
+            if (address == null)
+            {
+                return null;
+            }
+            Address latest = null;
+            for (Address candidate : address)
+            {
+                if (candidate != null && candidate.isNewerThan(latest))
+                {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the first entry whose serviceVersion matches the given one under the same
+         * comparison as getLatestAddress, so "2" finds an entry marked "2.0" and a null or blank
+         * version finds an entry without one. Returns null when no entry matches.
+         */
+        public Address getAddress (String serviceVersion)
+        {
+            if (address == null)
+            {
+                return null;
+            }
+            for (Address candidate : address)
+            {
+                if (candidate != null && compareVersions(candidate.getServiceVersion(), serviceVersion) == 0)
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -187,7 +311,8 @@
     }
 
     /**
-     * Middle layer between Server and the AppId array; it adds no data of its own.
+     * Middle layer between Server and the AppId array; it adds no data of its own, but can look
+     * up an AppId by its value.
      */
     public class Metadata {
 
@@ -199,6 +324,21 @@
 
         public void setAppId(AppId[] appId) {
             this.appId = appId;
+        }
+
+        /**
+         * Returns the first AppId whose value equals the given one, or null when none does.
+         */
+        public AppId findAppId(String value) {
+            if (appId == null || value == null) {
+                return null;
+            }
+            for (AppId candidate : appId) {
+                if (candidate != null && value.equals(candidate.getValue())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
